The serializer for StremioMetaPreview writes every optional field that holds a value, so a caller that needs only light previews cannot leave out long ones such as the description or background. Let a caller choose, by serial name, which optional fields a serializer leaves out. Those fields must never be written, even when defaults are being written, and must come back as their defaults when read, including from data that still contains them. Naming id, type or an unknown field must fail with an IllegalArgumentException. The existing shared instance must write and read exactly as it does now.

The writing side decides about each optional field by a single rule. If output.i0 returns true or the value differs from its default, the field goes out; otherwise it is skipped. For the strings, the default is null, so the test is a plain null check, and genres is compared with x_2.m instead. Nothing in that rule belongs to the caller. A preview that holds a description is always written with it, whatever the caller intends to do with the result.

That matters because a preview carries fields of very different weight. A row of posters needs an id, a type, a name and a poster, while a description can be a paragraph of text, and it is repeated for every entry. StremioCatalogResponse and StremioCachedRow both wrap INSTANCE in a list serializer, so whatever one preview costs is multiplied by the length of the list. Today the only way to get a lighter form is to build stripped copies of the objects first, which moves knowledge of the field layout out of the place that owns it.

The class already has the right vocabulary for this. The header comment says that field k is bit 1 << k in the mask constructor, and c collects such a mask while it reads. I keep a second mask of the same shape on the instance, omittedMask, holding the fields that this serializer leaves out. INSTANCE has 0 there, and a new method, omitting, returns another serializer with more bits set. One numbering then serves the descriptor, the constructor and the new choice.

I considered a setter on INSTANCE and rejected it at once. INSTANCE is shared by everything that serializes previews, so one caller asking for a light form would silently change what the others store. A separate immutable object avoids that, and it can be passed wherever INSTANCE is passed today, because it has the same class. I also considered a second serializer class with fewer elements, but it would need its own descriptor and its own copy of the reading loop, and a different one for each combination of fields.

Callers should name fields the way the serialized form does, by serial name, rather than by index or raw bits. At present the names exist only as ten separate literals passed to l in the static block. Repeating them for a lookup would leave two lists that have to agree, so I move them into one table, FIELD_NAMES, and let the descriptor be built from it in a loop. The order and the names stay as they are, and the boolean remains false for the first two and true for the other eight, which index >= REQUIRED_COUNT expresses.

Initialization order needs a little care. INSTANCE is created first, then the table, then the static block runs. The constructor must therefore not touch the table, and it doesn't: it only stores an int. The lookup happens in omitting, which outside callers can only reach through an existing object once the class is set up. I also write out the public constructor without arguments, since declaring the private one that takes a mask would otherwise take away the implicit one that other code may rely on.

In b, all seven optional strings follow the same pattern, and each would need the same extra condition. Rather than lengthen seven guards, I put the rule in one private method, writeOptional, which checks the omitted bit, then output.i0, then the null test, and passes the value to H with the index it was given. genres keeps its own guard, because it goes through I with a different serializer and has a different default. The calls stay in index order, and id and type are still written unconditionally.

The omitted bit has to win over output.i0. When i0 returns true, the present code writes even null values, and a caller who asked for a field to be left out would be surprised to find it there in exactly that configuration. So the bit is tested first, and for an omitted field i0 is not consulted at all. For INSTANCE every bit is clear, so the condition reduces to the one that stands there now, with i0 asked once per optional field as before.

Reading needs a decision too. If only writing honoured the choice, a light serializer given data written earlier in full would return heavy objects, and the same serializer would give different shapes depending on how old the data is. I make it consistent: c passes mask & ~omittedMask to the constructor. According to the header comment, that constructor fills in the default for a field whose value was not recorded in the mask, so clearing the bit is enough, and the value that was read is simply not used. This does not save the work of reading it, and a malformed value in such a field probably still fails, which seems acceptable to me.

An example makes the writing side concrete. Take a preview with id "tt1", type "movie", name "A" and description "Long text", with the other strings null, genres equal to x_2.m, and i0 returning false. The present code writes indexes 0, 1, 2 and 5, and offers no way to avoid the last. With the change, INSTANCE still writes 0, 1, 2 and 5, while INSTANCE.omitting("description") writes 0, 1 and 2. If i0 returns true, INSTANCE writes all ten fields and the light serializer writes nine, leaving out only index 5.

For reading, take full data with those same four fields. The bits that arrive are 1, 2, 4 and 32, so the mask is 39, and today 39 goes straight to the constructor together with the description. With description omitted, omittedMask is 32 and the constructor gets 7, so the description should come back as its default, null. Omitting genres as well gives an omittedMask of 288; the constructor still gets 7 here, because bit 256 never arrived.

The required fields must stay out of reach. If bit 0 or bit 1 could be cleared, the constructor would report a missing id or type on data that is perfectly complete. The lookup therefore starts at REQUIRED_COUNT and never returns 0 or 1. Asking for id, for type or for a misspelt name like "descripton" ends in an IllegalArgumentException that carries the name. I prefer that to ignoring unknown names, since a typo would otherwise show up only as output that is heavier than expected. Repeating a name is harmless because the bits are or-ed together, and calling omitting on a serializer that already omits something adds to its set.

Some of the comments need to follow. The header says that b skips exactly the values the constructor fills in by default, so that nothing is lost on the way back; that is true of INSTANCE only once other instances exist, so I narrow it and describe the deliberate loss. The comment on INSTANCE calls it the single instance, which also stops being true. The descriptor still refers to INSTANCE and is shared by all, which is right, because the element names and serializers are the same for every one of them and only the choice of what to leave out differs.

Tests should pin down a few things. INSTANCE must give the same output and the same objects as now, with and without defaults being written. A serializer that omits description and genres must write neither in either configuration, and must return their defaults both from its own output and from output INSTANCE wrote in full. Chained calls should match one call with both names, and INSTANCE should be unaffected afterwards. Finally, "id", "type" and an unknown name should each throw. It is also worth wrapping a light serializer in a list, the way the two existing users wrap INSTANCE, since that is the likely use.

@@ -3,9 +3,13 @@
  * descriptor, in b, in c and in the mask constructor, where it is bit 1 << k. a returns the
  * element serializers. b writes id and type always, and each other field only when it differs from
  * its default or when output.i0 returns true. c reads indexed fields in any order, records in a
- * mask which ones arrived, and hands everything to the mask constructor. b skips exactly the
- * values that constructor fills in by default, so a field that is skipped and never read back
- * still ends up with the value it had.
+ * mask which ones arrived, and hands everything to the mask constructor. With INSTANCE, b skips
+ * exactly the values that constructor fills in by default, so a field that is skipped and never
+ * read back still ends up with the value it had.
+ *
+ * omitting returns a serializer that drops chosen optional fields on purpose. They are bits in
+ * omittedMask, numbered like the constructor's mask. b leaves those fields out whatever they hold,
+ * and c clears their bits before it calls the constructor, so they come back as defaults.
  */
 package app.stremio;
 
@@ -21,28 +25,43 @@
 
 public final class StremioMetaPreviewSerializer implements md.c0_2 {
     /**
-     * This single instance is what the descriptor built below refers to. StremioMetaPreview's mask
+     * This instance omits nothing. The descriptor built below refers to it, and the serializers
+     * that omitting returns share that descriptor. StremioMetaPreview's mask
      * constructor reads that descriptor back through d() when a required bit is missing.
      */
     public static final StremioMetaPreviewSerializer INSTANCE = new StremioMetaPreviewSerializer();
+    /**
+     * Serial names by index. The descriptor is built from this table and omitting looks names up in
+     * it, so both number the fields alike.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "type", "name", "poster", "posterShape",
+            "description", "releaseInfo", "imdbRating", "genres", "background"
+    };
+    /** id and type come first in FIELD_NAMES. Every field after them is optional. */
+    private static final int REQUIRED_COUNT = 2;
     private static final kd.g_2 descriptor;
 
     static {
-        // The element count of 10 matches the ten l calls that follow.
+        // The element count of 10 matches the ten entries of FIELD_NAMES, each passed to l below.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.stremio.StremioMetaPreview", INSTANCE, 10);
         // The boolean passed with each name is false only for id and type, the two fields whose
         // bits the mask constructor requires. All eight others pass true.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("poster", true);
-        pluginGeneratedSerialDescriptor.l("posterShape", true);
-        pluginGeneratedSerialDescriptor.l("description", true);
-        pluginGeneratedSerialDescriptor.l("releaseInfo", true);
-        pluginGeneratedSerialDescriptor.l("imdbRating", true);
-        pluginGeneratedSerialDescriptor.l("genres", true);
-        pluginGeneratedSerialDescriptor.l("background", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[index], index >= REQUIRED_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Fields this instance leaves out, bit 1 << k for field k. Bits 0 and 1 are never set. */
+    private final int omittedMask;
+
+    public StremioMetaPreviewSerializer() {
+        this(0);
+    }
+
+    private StremioMetaPreviewSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
     }
 
     /**
@@ -68,33 +87,33 @@
         KSerializer[] childSerializers = StremioMetaPreview.childSerializers;
         output.M(serialDescriptor, 0, stremioMetaPreview.id);
         output.M(serialDescriptor, 1, stremioMetaPreview.type);
-        // Each optional string is written with H when output.i0 returns true or the value is
-        // non-null. Otherwise a null value, here name, is left out.
-        if (output.i0(serialDescriptor) || stremioMetaPreview.name != null) {
-            output.H(serialDescriptor, 2, o1_2.a, stremioMetaPreview.name);
-        }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.poster != null) {
-            output.H(serialDescriptor, 3, o1_2.a, stremioMetaPreview.poster);
-        }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.posterShape != null) {
-            output.H(serialDescriptor, 4, o1_2.a, stremioMetaPreview.posterShape);
-        }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.description != null) {
-            output.H(serialDescriptor, 5, o1_2.a, stremioMetaPreview.description);
-        }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.releaseInfo != null) {
-            output.H(serialDescriptor, 6, o1_2.a, stremioMetaPreview.releaseInfo);
-        }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.imdbRating != null) {
-            output.H(serialDescriptor, 7, o1_2.a, stremioMetaPreview.imdbRating);
-        }
-        if (output.i0(serialDescriptor) || !p_2.a(stremioMetaPreview.genres, x_2.m)) {
+        // The optional strings share one rule, kept in writeOptional. genres has its own
+        // serializer and its own default, so its check stands here.
+        writeOptional(output, 2, stremioMetaPreview.name);
+        writeOptional(output, 3, stremioMetaPreview.poster);
+        writeOptional(output, 4, stremioMetaPreview.posterShape);
+        writeOptional(output, 5, stremioMetaPreview.description);
+        writeOptional(output, 6, stremioMetaPreview.releaseInfo);
+        writeOptional(output, 7, stremioMetaPreview.imdbRating);
+        if (keeps(8) && (output.i0(serialDescriptor) || !p_2.a(stremioMetaPreview.genres, x_2.m))) {
             output.I(serialDescriptor, 8, childSerializers[8], stremioMetaPreview.genres);
         }
-        if (output.i0(serialDescriptor) || stremioMetaPreview.background != null) {
-            output.H(serialDescriptor, 9, o1_2.a, stremioMetaPreview.background);
-        }
+        writeOptional(output, 9, stremioMetaPreview.background);
         output.O(serialDescriptor);
+    }
+
+    /**
+     * Writes an optional string with H when output.i0 returns true or the value is non-null. A
+     * field in omittedMask is left out in either case.
+     */
+    private void writeOptional(android.support.v4.media.session.b_2 output, int index, String value) {
+        if (keeps(index) && (output.i0(descriptor) || value != null)) {
+            output.H(descriptor, index, o1_2.a, value);
+        }
+    }
+
+    private boolean keeps(int index) {
+        return (omittedMask & (1 << index)) == 0;
     }
 
     @Override
@@ -175,11 +194,36 @@
         // is only detected inside the constructor. A mask of 3 yields only id and type, with every
         // other field defaulted.
         input.f(serialDescriptor);
-        return new StremioMetaPreview(mask, id, type, name, poster, posterShape, description, releaseInfo, imdbRating, genres, background);
+        // A field in omittedMask has been read like any other by now. Clearing its bit makes the
+        // constructor use the default instead. id and type are never in omittedMask.
+        return new StremioMetaPreview(mask & ~omittedMask, id, type, name, poster, posterShape, description, releaseInfo, imdbRating, genres, background);
     }
 
     @Override
     public final kd.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that leaves out the optional fields with these serial names, on top of
+     * any this one already leaves out. They are not written, even when output.i0 returns true, and
+     * have their defaults after reading. Throws IllegalArgumentException for id, for type and for
+     * a name the descriptor does not have.
+     */
+    public final StremioMetaPreviewSerializer omitting(String... names) {
+        int mask = omittedMask;
+        for (String name : names) {
+            mask |= 1 << optionalIndex(name);
+        }
+        return new StremioMetaPreviewSerializer(mask);
+    }
+
+    private static int optionalIndex(String name) {
+        for (int index = REQUIRED_COUNT; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional field: " + name);
+    }
 }
